The steps for writing a Bitmap to a timestamped JPEG in a cache subfolder are spelled out twice, once for compressed uploads and once for shared images, differing only in folder, quality and the result on failure. Keep those steps in one place so the two cannot drift apart. Callers must keep getting the same folders, qualities and fallbacks: the original file for compression, null for saving.

Both compressImageFile and saveBitmapToFile end in the same sequence: build a File from cacheDir and DateUtil.currentTimestamp() with a ".jpg" suffix, open a FileOutputStream, compress as JPEG, flush, return the file, and print the stack trace if an IOException comes up. Only three things really differ. Compression uses the "compress" folder, quality 80, and falls back to the original path; saving uses "share", quality 100, and gives null. With two copies, any later change to how these files are named or written has to be made twice, and it is easy to miss one.

I want a single private writer that takes the bitmap, the folder name and the quality, and returns either the file or null. Null is the natural failure value because saveBitmapToFile already promises it, so that method becomes a plain delegation. compressImageFile turns null into new File(path) itself. The alternative is to have compressImageFile call saveBitmapToFile, but that would put uploads in "share" at quality 100, which changes both location and size. Passing a fallback File into the writer would also work, but it mixes a compression concern into code that should only write.

The recycle call needs care. compressImageFile recycles the bitmap it decoded, while saveBitmapToFile leaves its argument alone, and the bitmap there belongs to whoever passed it in. So recycling must not move into the shared writer; it stays in the finally block of compressImageFile, and I note in the writer's comment that it does not recycle. That finally now also covers resolving the folder and the timestamp, which today happen just before the try. This only matters if one of those throws an unchecked exception: it still propagates, and the pixels are freed on the way out.

Take a readable photo at /sdcard/a.jpg. Today a successful write returns a timestamped .jpg in "compress" at quality 80, and with the shared writer it returns the same. If opening the stream fails with an IOException, the present catch prints the trace and returns File("/sdcard/a.jpg"); afterwards the writer prints the trace and returns null, and the conditional in compressImageFile produces that same File. For saveBitmapToFile the same failure gives null before and after. The boolean result of Bitmap.compress is ignored in both copies today, and I leave that as it is, since acting on it would change results.

The signatures do not move, so the presenters that hand the compressed file to setThumb or setBackground, and the share fragments that take the File from saveBitmapToFile, need no change. A test should pin down the folder for each entry point, the original path coming back when the compressed write fails, null coming back when the shared write fails, and that a bitmap given to saveBitmapToFile is not recycled afterwards.

@@ -82,14 +82,10 @@
         if (degree != 0) {
             bitmap = BitmapUtils.rotateBitmap(degree, bitmap);
         }
-        File file = new File(cacheDir("compress"), DateUtil.currentTimestamp() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new File(path);
+        try {
+            File file = writeJpeg(bitmap, "compress", 80);
+            // The write failed, so the caller gets the original path back.
+            return file != null ? file : new File(path);
         } finally {
             // Runs after compress has written, and frees the pixel memory whether or not the write
             // worked.
@@ -109,9 +105,17 @@
      * 存到应用缓存目录下的 JPEG 文件，失败时返回 null
      */
     public static File saveBitmapToFile(Bitmap bitmap) {
-        File file = new File(cacheDir("share"), DateUtil.currentTimestamp() + ".jpg");
+        return writeJpeg(bitmap, "share", 100);
+    }
+
+    /**
+     * 把 Bitmap 按给定质量写成缓存子目录 dirName 下的 JPEG，以时间戳命名，写入失败时返回 null
+     */
+    private static File writeJpeg(Bitmap bitmap, String dirName, int quality) {
+        // The bitmap is not recycled here: only the caller knows whether it is still needed.
+        File file = new File(cacheDir(dirName), DateUtil.currentTimestamp() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             return file;
         } catch (IOException e) {
